Removing an item from a Carousel leaves the selection broken. Afterwards the index can point at a different item or past the end, and the removed object can stay flagged as selected. Removal should keep the same item selected, or pick a sensible successor.

Today `remove` hands the object to `items.remove` and does nothing else. Its own comment says the index and selected flags are not adjusted. Removing anything before the current position shifts the later elements down by one, but `index` stays put, so `current()` now returns the neighbour that slid into that slot, or null when the current item was last. That neighbour does not carry the `selected` flag, while the real current item still does. Removing the current item itself leaves `removed.selected` true on an object that is no longer in the carousel. Removing the last item can also leave `index` equal to `items.size()`, so `current()` returns null even though the list is not empty.

I want `remove` to find the position first and then fix the selection around it. I use `indexOf` and then `remove(int)`. This matches the element that `remove(Object)` would have matched, since both use `equals` and take the first occurrence. If the object is not present, nothing changes, as before. If the position lies before `index`, I decrement `index` so it keeps naming the same item. If the position equals `index`, I clear the flag on the removed object and then select whatever now sits at that index. When that runs off the end, I wrap to 0, the same way `next()` wraps. When the list becomes empty, the index goes to -1, the "nothing selected" value that `reset` documents. Removing something after the current position needs no adjustment.

Take items [a, b, c] with c selected at index 2. Removing a currently leaves [b, c] with index 2, so `current()` is null while c is still flagged. With the new code the index becomes 1 and `current()` is c. In the same setup, removing c currently leaves index 2 on a two-item list, with c still flagged. With the new code c is unflagged, the index wraps to 0, and a becomes selected. Removing the only item now yields index -1.

Tests should pin down four things: removal before, at and after the current position; removal of the last item while it is selected; removal down to an empty list; and removal of an absent object. The comment in `remove` no longer holds and has to be replaced.

@@ -105,8 +105,22 @@
      * @param removed the object to remove
      */
     public void remove(GameObject removed) {
-        // The index and selected flags are not adjusted, so the index may now name another item or
-        // point past the end.
-        items.remove(removed);
+        int position = items.indexOf(removed);
+        if (position < 0)
+            return;
+
+        items.remove(position);
+
+        // Keep the index on the same item when an earlier one disappears.
+        if (position < index) {
+            index--;
+        } else if (position == index) {
+            // The selected item went away: select its successor, wrapping like next().
+            removed.selected = false;
+            if (index >= items.size())
+                index = items.isEmpty() ? -1 : 0;
+            if (index >= 0)
+                items.get(index).selected = true;
+        }
     }
 }
